Pressing back on any screen built on this base class closes it immediately. On screens where the user types or arranges something, one stray press throws that work away without a word. A screen should be able to put a question of its own wording to the user before back closes it, to offer the same question from a back button in its layout, and to decide what happens once the user agrees. Declining keeps the screen open. Screens that ask for nothing must close on back exactly as now, and back with the certification popup showing must still close both at once.

The back key is handled centrally in onKeyDown. For KEYCODE_BACK the present code dismisses certificationPopup if it is showing, then calls finish() unconditionally and returns true. Because it returns true, super.onKeyDown never sees the key, so this case is the only say the base class has in the matter, and its answer is always to close.

That suits screens that only display something. It suits editing screens badly. InventoryEditCompleteActivity and TextEditActivity are both built on this base, and judging by their names they probably hold input that exists only on the screen until it is submitted. For such a screen an accidental press and a deliberate exit look the same, and both end in finish().

A subclass can override onKeyDown today, but then it has to repeat the popup handling, remember the return value, build a dialog and look after that dialog's lifetime. That is a lot to copy for one sentence of text. The base class already owns the key, so it should own the question too, and the subclass should supply only what it alone knows: whether there is something to lose and how to say so.

So I want a hook, leaveConfirmMessage, that returns the question or null. Null is the default, and an empty string counts the same. A separate boolean beside the text would allow contradictory answers, such as a yes with no wording, whereas a single string cannot disagree with itself. It is read on every attempt to leave, so a screen can return null while nothing has been changed and a text once something has, without telling the base class about each change.

The logic goes into a protected method, confirmLeave, rather than straight into the switch. Layouts probably have their own back arrow or cancel button, and a question that appears for the key but not for the arrow would protect only half the exits. With a method, such a button can call it and get identical behaviour. I do not want to override finish() to catch every route: finish() is also what a screen calls after a successful save, and what finishIsOpenHome calls, and asking there would be wrong.

With the popup showing, I keep the present behaviour: dismiss it and finish, with no question. Stacking a dialog on top of a popup would be confusing, and somebody pressing back there is dismissing the certification prompt and the screen together, which is what happens today. The branch therefore becomes an if with an else, and only the else goes through confirmLeave. The comment above it says that back always finishes, which stops being true, so it has to be reworded, and the description at the top of the class should mention the question as well.

Two concrete cases make the difference clear. Take a screen that does not override the hook, with certificationPopup null. Today the condition is false, finish() runs and true is returned. With the new code confirmLeave reads null, TextUtils.isEmpty is true, finish() runs and true is returned. The outcome is the same, which matters because every existing subclass is in this position until it opts in.

Now take a screen whose hook returns "内容尚未保存，确定离开吗？". Today there is no hook to consult, so the press ends in finish() and the input is gone. With the new code confirmLeave finds a non-empty text, opens a dialog titled "温馨提示" with that text and the buttons "取消" and "确定", and returns without finishing. The key is still consumed. Choosing "取消" simply closes the dialog, since no callback is attached to it, and the screen stays as it was. Choosing "确定" leaves.

What leaving means after "确定" should also be open to the screen. I add onLeaveConfirmed, which calls finish() by default. A screen that keeps a draft can discard it there, and one that normally exits through finishIsOpenHome can call that instead, so that ActivityJump.isOpenAppHome still runs first. The price is that an override which neither finishes nor calls super leaves the user on the screen after they agreed to go, so the comment on the hook has to say so.

A held or quickly repeated back key can reach onKeyDown again before the dialog's window takes over the input. Without a guard that would stack several identical questions. I therefore keep the dialog in a field and return early while it is showing. The same condition checks isFinishing(), because a press that arrives between the confirmation and the actual teardown would otherwise try to open a dialog on an activity that is already on its way out.

The order of the checks is deliberate. The empty message is tested first, so screens without a question never touch the new guard and a second press still calls finish() again, as it does now. It also means that if a screen's reason for asking disappears while the dialog is open, a later call simply leaves instead of being blocked by a question that no longer applies.

The dialog also needs an end when the activity goes away by some other route, such as a configuration change or a finish() from elsewhere while the question is open. Its window belongs to the activity, so leaving it open would leak it. onDestroy already releases mBasicReceiver and mHelper behind null checks, and dismissing mLeaveDialog fits beside them in the same manner. I do not try to bring the question back after recreation: the user can press back again, and the hook will be asked afresh against the restored state.

For the dialog itself I use MaterialDialog with a SingleButtonCallback, since the file already depends on that library and TextUtils is imported too, so no new import is needed. The screen supplies the body text only. Title and button labels stay fixed so that the question looks alike everywhere, and I see no need yet for custom labels.

A test should pin down the default first: with no override, one back press leaves isFinishing() true and no dialog open. With a message, one press leaves isFinishing() false and a dialog showing, a second call to confirmLeave opens no further dialog, cancelling keeps the activity, and confirming finishes it once. Two more cases are worth having: a visible certification popup together with a non-empty message still closes both without asking, and destroying the activity while the question is open leaves the dialog dismissed.

@@ -4,7 +4,8 @@
  * binding. It then calls the initInject, initScanner and init hooks in that order. It also
  * supplies progress-dialog handling for BaseView, a certification check that may show a popup, and
  * keyboard dismissal when a tap lands outside the focused field. Key events from physical
- * keyboards go to a scanner helper. A BehaviorSubject lifecycle stream, used by
+ * keyboards go to a scanner helper. The back key finishes the screen, after a question when the
+ * subclass supplies one through leaveConfirmMessage. A BehaviorSubject lifecycle stream, used by
  * RxLifecycleUtils.bindLifecycle, receives DESTROY in onDestroy.
  */
 package com.calritia.snailshop.view.base;
@@ -124,6 +125,11 @@
     };
 
     protected LoadingDialog mLoadingDialog;
+    /**
+     * Question opened by confirmLeave; null until the first one is shown, dismissed in onDestroy
+     * if it is still open.
+     */
+    private MaterialDialog mLeaveDialog;
     /**
      * Created in onCreate and unregistered in onDestroy.
      */
@@ -407,12 +413,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back closes any visible certification popup and always finishes. Returning true
-                // means super.onKeyDown never sees the back key.
+                // Back with a visible certification popup closes the popup and the screen at once.
+                // Otherwise the screen may ask the user first. Returning true means
+                // super.onKeyDown never sees the back key.
                 if (certificationPopup != null && certificationPopup.isShowing()) {
                     certificationPopup.dismiss();
+                    finish();
+                } else {
+                    confirmLeave();
                 }
-                finish();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -425,6 +434,40 @@
     }
 
     /**
+     * 离开页面，需要时先弹出确认框
+     * Finishes at once unless leaveConfirmMessage returns a text. The back key comes through here;
+     * a back button in a subclass layout can call it to get the same question.
+     */
+    protected void confirmLeave() {
+        // Read on every call, so the answer follows the current state of the screen.
+        String message = leaveConfirmMessage();
+        if (TextUtils.isEmpty(message)) {
+            finish();
+            return;
+        }
+        // A repeated back key must not stack questions, and a finishing screen must not open one.
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        mLeaveDialog = new MaterialDialog.Builder(this)
+                .iconRes(R.drawable.icon)
+                .limitIconToDefaultSize()
+                .title("温馨提示")
+                .content(message)
+                .negativeText("取消")
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The negative button has no callback: the dialog closes and the screen
+                        // stays.
+                        onLeaveConfirmed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Last hook run by onCreate; it gets the same bundle, possibly cleared.
      */
     protected void init(Bundle savedInstanceState) {
@@ -435,6 +478,24 @@
     }
 
     protected void initScanner() {
+    }
+
+    /**
+     * 返回前的确认文案
+     * Subclasses override this to have the user asked before the screen closes, for example while
+     * input is unsaved. Null or empty, the default, closes the screen without a question.
+     */
+    protected String leaveConfirmMessage() {
+        return null;
+    }
+
+    /**
+     * 用户确认离开
+     * Runs when the user agrees to the question. An override can drop a draft or leave through
+     * finishIsOpenHome; it has to finish the screen itself or call super.
+     */
+    protected void onLeaveConfirmed() {
+        finish();
     }
 
     @Override
@@ -459,6 +520,10 @@
         super.onDestroy();
         if (mBasicReceiver != null) {
             mBasicReceiver.unRegister();
+        }
+        // A question that is still open must not outlive the activity its window belongs to.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
         }
         // DESTROY goes to the lifecycle stream, which lets streams composed with bindLifecycle end
         // with this activity.
